When the server sends a batch of wish-list items, one bad entry spoils the rest. An element that is not an object ends the save, so every later item is silently missing. A shipping or external-action flag that is present but not a number throws out of the save altogether. Bad entries should be skipped on their own, and an unreadable flag should count as 0, as a missing one does.

There are two separate ways for one faulty entry to damage a whole batch. In saveWishListItems the try wraps the entire loop, so when getJSONObject meets an element that is not an object, the JSONException leaves the loop for good. In saveWishListItem the flags needs_shipping and has_ext_action go through Integer.valueOf, whose NumberFormatException is not caught by the JSONException handler there. It passes through saveWishListItems too, because that method also catches only JSONException. The personal zone screen hands the server's wishlist array straight to this method, so the contents are outside the app's control.

Take an array holding a good item, a JSON null and another good item. Today the first is stored, the null raises the exception, the stack trace is printed and the third is never looked at. With the try inside the loop, the null is still printed, but the loop moves on and the third item is stored as well. Now take an item whose needs_shipping is an empty string. Integer.valueOf("") throws, nothing is inserted for that item, and the exception reaches whoever started the save. With optInt and a default of 0 the item is inserted with 0. A value of "1" gives 1 both before and after.

For the flags I prefer optInt to catching NumberFormatException beside JSONException. A catch would stop the crash but would drop an item whose title, image and label are perfectly good, only because a secondary flag is unreadable. The present code already treats a missing flag as 0, so using the same value for an unreadable one adds no new meaning. A private parsing helper would also work, but optInt already covers the missing key, the numeric string and the bad value in one call, and it makes the has check unnecessary for these two keys.

One small difference comes with optInt: it is more lenient than Integer.valueOf, so a string such as "1.5", which throws today, is truncated to 1. I accept that, since it only affects input that fails now. The required keys stay strict: an item without a title still raises JSONException inside saveWishListItem, is printed and is not inserted. That case already leaves the loop running, because the exception is caught within the method. Both method comments describe the old failure behaviour, so they have to change along with the code.

A test should pass saveWishListItems a batch with a non-object element in the middle and check that the items on both sides are stored. A second should cover needs_shipping and has_ext_action as an empty string and as a word, expecting 0 and the rest of the item intact, with "1" still stored as 1. The single-item save after an add probably runs through saveWishListItem as well and would gain the same tolerance, though that call is worth checking.

@@ -109,26 +109,25 @@
     }
 
     /**
-     * A JSONException reading an element stops the loop, so earlier items stay saved and later
-     * ones are skipped.
+     * An element that is not a JSON object is printed and skipped on its own, so the items before
+     * and after it are still saved.
      */
     public static void saveWishListItems(JSONArray arr) {
-        try {
-            for (int i = 0; i < arr.length(); i++) {
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject obj = arr.getJSONObject(i);
                 saveWishListItem(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Required keys are the four ids, title, img and label, and a missing one throws, is printed,
      * and inserts nothing. Optional text keys default to "", except allow_reviews and ext_id,
-     * which default to "0". needs_shipping and has_ext_action are parsed to integers for %d, and a
-     * non-numeric value there throws NumberFormatException, which this catch does not handle.
+     * which default to "0". needs_shipping and has_ext_action are read as integers for %d, and a
+     * missing or non-numeric value there becomes 0, so a bad flag does not lose the whole item.
      */
     private static void saveWishListItem(JSONObject obj) {
         DatabaseHelper db = new DatabaseHelper(PaptapApplication.getAppContext());
@@ -150,10 +149,10 @@
                     (obj.has("currency") ? obj.getString("currency") : "").replace("'", "''"),
                     (obj.has("allow_reviews") ? obj.getString("allow_reviews") : "0").replace("'", "''"),
                     (obj.has("orig_price") ? obj.getString("orig_price") : "").replace("'", "''"),
-                    obj.has("needs_shipping") ? Integer.valueOf(obj.getString("needs_shipping")) : 0,
+                    obj.optInt("needs_shipping", 0),
                     (obj.has("ext_type") ? obj.getString("ext_type") : "").replace("'", "''"),
                     (obj.has("ext_id") ? obj.getString("ext_id") : "0").replace("'", "''"),
-                    obj.has("has_ext_action") ? Integer.valueOf(obj.getString("has_ext_action")) : 0,
+                    obj.optInt("has_ext_action", 0),
                     (obj.has("ext_action_title") ? obj.getString("ext_action_title") : "").replace("'", "''")));
 
         } catch (JSONException e) {
